The view-model test for re-attempting a test only ever filters by "incorrect". The fixture also holds a correctly answered question and an unattempted one, but no check covers filtering by those statuses or by two statuses together. No check covers giving a wrong answer again either. Those cases should be covered, because learners can re-attempt any of these groups.

When the awaited questions never arrive, the test currently dies on a cast or a null dereference. It should instead fail with a message that says which questions it was waiting for.

The existing view-model test loads the questions of "t1", asserts that their statuses are "correct", "incorrect" and "unattempted", and then switches on one filter, "incorrect". The only filtered result it checks is the list holding "q2". The fixture therefore already provides a question for each status, but two of the three never pass through the filter.

That leaves real room for a mistake. If onApplyFiltersClicked handled "incorrect" properly but matched nothing for "unattempted", or ignored a second status, this test would still pass. The value is published on something called unAttemptedQuestionsData, although the test reads incorrectly answered questions from it, so the name is no guide to what each filter returns. Only assertions on the other statuses can settle that.

The answer check has a similar gap. It passes "2" for q2, whose correctOption is "2", and expects Questions.QuestionState.CORRECT. A checker that returned CORRECT for every marked option would satisfy that assertion. A second call with the option that was wrong the first time, "1", is the natural counterpart, because a learner who re-attempts a question can easily repeat the same mistake.

Adding cases by copying the existing test would repeat the load call with its seven arguments, the filter item with its four arguments, and two polling steps each time. I would rather have one helper that returns a loaded view model and another that takes the wanted statuses and returns the questions left. Each new case then reads as a status and the expected question ids. The original test uses the same helpers, so there is only one description of how a filter is applied.

The status helper takes a vararg, since one status and two statuses differ only in how many toggles happen before onApplyFiltersClicked. For each status it builds an AttemptStatusFilterItem with the same remaining arguments that the test passes today, false, true and 0, and it passes true as the second argument of toggleAttemptStatusFilter. I keep those values exactly, because I have no reason to try other combinations here. I assume that the filter names match the attemptStatus values, as "incorrect" already does.

One trap is reusing a view model. The wait for filtered questions ends as soon as unAttemptedQuestionsData.value is not null. After a first filter that condition already holds, so a second filter on the same view model could return the earlier list immediately. I avoid this by giving every new case its own loaded view model and filtering it once. The helper's comment states this restriction, so that nobody later calls it twice on one instance and gets a result that depends on timing.

A loop over all statuses inside a single test would be shorter, but it would stop at the first wrong status and hide the rest. Separate tests report each status under its own name. They cost a little more setup, and I accept that for a clearer failure.

The timeout behaviour matters more once several cases depend on the same wait. idleUntil runs 300 rounds with a 50 ms sleep, about 15 seconds, and then simply returns. Its comment says that the assertion that follows reports the failure, but that is not what happens. After the load, the next line casts getQuestionsResult().value to RequestResult.Success, and after the filter the next line applies !! to unAttemptedQuestionsData.value. Neither of those is an assertion.

So if the load never publishes anything, the value is null and the present test ends in a NullPointerException from the cast. If the value is some other result, it ends in a ClassCastException. With a description passed to idleUntil, the same situation ends in an AssertionError reading "timed out waiting for the questions of t1". For a filter that never produces a list, the message ends in "the questions filtered by unattempted" or whichever statuses were asked for. The number of rounds and the sleep stay as they are, and a condition that becomes true still returns immediately.

I make the description a required parameter instead of an optional one. Both existing waits move into the helpers, so both can name what they wait for at no extra cost. The function's comment has to change with it, since it currently promises that a timeout returns without failing.

Taking concrete values, "unattempted" alone should leave the list with "q3", and "correct" alone should leave "q1". With "incorrect" and "unattempted" both switched on, I expect "q2" and then "q3", following the stored order that the status assertion already relies on. That last expectation assumes that several statuses are combined as alternatives, which is probably how the view model treats them, because no question can have two statuses at once. For this case I also compare the statuses themselves, so that a mismatch shows which group went missing.

For the repeated wrong answer, I call AnswerChecker.getQuestionState with q2's own correctOption, multiCorrectOptions and isPartialMarking, and with "1" as the marked option. The assertion is that the state is not CORRECT. I could compare with a specific enum constant, but CORRECT is the only one this test uses, and the behaviour that matters to a learner is that a wrong answer is not accepted. Using single() to pick the question also makes the test fail if the filter lets more than one question through.

The first test keeps all of its assertions: the three statuses, the single "q2", and CORRECT for the answer "2". Only its loading and filtering steps move into the helpers. I leave the screen tests alone, because the missing coverage lies in the view model's filter and the answer checker. The file header and the class comment currently speak of wrong questions only, so both need to mention filtering by status. Beyond the standard library, the new code needs only assertNotEquals and fail from the JUnit Assert class that the file already imports from.

@@ -1,7 +1,7 @@
 /*
  * Starts a stub backend signed in with one test of three questions and one submission, then
- * exercises re-attempting that test two ways. The view-model test loads every question with its
- * attempt status, filters down to the incorrect ones and checks a new answer with AnswerChecker.
+ * exercises re-attempting that test two ways. The view-model tests load every question with its
+ * attempt status, filter by one status or two and check new answers with AnswerChecker.
  * The screen tests start QuestionsReattemptActivity from a host's intent and wait for its pager to
  * show the first question's HTML, once of them after the activity is recreated. Each test gets a
  * fresh server from @Before; @After closes it and clears the base URL property.
@@ -23,7 +23,9 @@
 import com.dornerio.tbapp.test.solutions.reattemptScreen.QuestionsReattemptActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,7 @@
 import video.player.ApplicationHolder
 
 /**
- * Re-attempting a test's wrong questions: filter them out of the result, answer again, get it checked; the
+ * Re-attempting a test's questions: filter them by how they were answered, answer again, get it checked; the
  * re-attempt screen of the attempted test pages through its questions, the first one shown.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,33 +73,52 @@
     /**
      * Runs at most 300 rounds, 50 ms apart, so about 15 seconds. Each round drains the main looper
      * so posted LiveData values land, and it returns as soon as done() holds. When time runs out
-     * it returns without failing, and the assertion that follows reports the failure.
+     * it fails the test, and the message names what never arrived.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        fail("timed out waiting for $what")
+    }
+
+    /**
+     * A new view model that has loaded every question of t1, with no filter switched on.
+     */
+    private fun loadedViewModel(): ReAttemptQuestionsSharedViewModel {
+        val viewModel = ReAttemptQuestionsSharedViewModel()
+        viewModel.getAllTestQuestions("t1", "", "{}", "English", "", "", "")
+        idleUntil("the questions of t1") { viewModel.getQuestionsResult().value is RequestResult.Success }
+        return viewModel
+    }
+
+    /**
+     * Switches the given status filters on, applies them and returns the questions that are left.
+     * Use it once per view model: the wait ends at the first non-null list, so a second call could
+     * return the list of the first.
+     */
+    private fun questionsWithStatus(
+        viewModel: ReAttemptQuestionsSharedViewModel,
+        vararg statuses: String
+    ): List<QuestionReAttemptQuestionItem> {
+        // The list is only rebuilt once the filters are applied, after the last toggle.
+        statuses.forEach { viewModel.toggleAttemptStatusFilter(AttemptStatusFilterItem(it, false, true, 0), true) }
+        viewModel.onApplyFiltersClicked()
+        // The filtered list is published on unAttemptedQuestionsData, whatever the statuses are.
+        idleUntil("the questions filtered by ${statuses.joinToString()}") { viewModel.unAttemptedQuestionsData.value != null }
+        return viewModel.unAttemptedQuestionsData.value!!.questionsList.map { it as QuestionReAttemptQuestionItem }
     }
 
     @Test
     fun reAttemptsTheWrongQuestionAndChecksTheNewAnswer() {
-        val viewModel = ReAttemptQuestionsSharedViewModel()
-        viewModel.getAllTestQuestions("t1", "", "{}", "English", "", "", "")
-        idleUntil { viewModel.getQuestionsResult().value is RequestResult.Success }
+        val viewModel = loadedViewModel()
         val all = (viewModel.getQuestionsResult().value as RequestResult.Success).data as QuestionReAttemptData
         // The statuses follow the stored order q1, q2, q3, matching the submission traced above.
         assertEquals(listOf("correct", "incorrect", "unattempted"), all.questionsList.map { (it as QuestionReAttemptQuestionItem).attemptStatus })
 
-        // Switches the "incorrect" status filter on; the list is only rebuilt once the filters are
-        // applied on the next line.
-        viewModel.toggleAttemptStatusFilter(AttemptStatusFilterItem("incorrect", false, true, 0), true)
-        viewModel.onApplyFiltersClicked()
-        // The filtered list is published on unAttemptedQuestionsData, so that is the value polled
-        // here.
-        idleUntil { viewModel.unAttemptedQuestionsData.value != null }
-        val wrong = viewModel.unAttemptedQuestionsData.value!!.questionsList.map { it as QuestionReAttemptQuestionItem }
+        val wrong = questionsWithStatus(viewModel, "incorrect")
         // Only q2 was answered wrongly, so it is the single row left.
         assertEquals(listOf("q2"), wrong.map { it.questionId })
 
@@ -105,6 +126,35 @@
         // The new answer "2" equals q2's correctOption "2", so the state is CORRECT.
         val state = AnswerChecker.getQuestionState(again.correctOption, false, again.multiCorrectOptions, "2", 20, null, again.isPartialMarking)
         assertEquals(Questions.QuestionState.CORRECT, state)
+    }
+
+    @Test
+    fun theSameWrongAnswerGivenAgainIsNotCorrect() {
+        val again = questionsWithStatus(loadedViewModel(), "incorrect").single().response
+        // The submission already marked "1" on q2, whose correctOption is "2".
+        val state = AnswerChecker.getQuestionState(again.correctOption, false, again.multiCorrectOptions, "1", 20, null, again.isPartialMarking)
+        assertNotEquals(Questions.QuestionState.CORRECT, state)
+    }
+
+    @Test
+    fun filtersDownToTheCorrectlyAnsweredQuestion() {
+        val right = questionsWithStatus(loadedViewModel(), "correct")
+        assertEquals(listOf("q1"), right.map { it.questionId })
+    }
+
+    @Test
+    fun filtersDownToTheUnattemptedQuestion() {
+        val skipped = questionsWithStatus(loadedViewModel(), "unattempted")
+        // q3 has no response in the submission, and it must still be offered.
+        assertEquals(listOf("q3"), skipped.map { it.questionId })
+    }
+
+    @Test
+    fun filtersByTwoStatusesTogether() {
+        val open = questionsWithStatus(loadedViewModel(), "incorrect", "unattempted")
+        // A question is kept when it has either status, and the stored order remains.
+        assertEquals(listOf("q2", "q3"), open.map { it.questionId })
+        assertEquals(listOf("incorrect", "unattempted"), open.map { it.attemptStatus })
     }
 
     @Test
